Tapping a template picture slot can report an index and picture that are out of date. If the owner changes its list and the tap lands before the strip has redrawn, the listener is told about a slot that has moved or gone, and the cropped result may land in the wrong place. A tap should report what the slot holds now, or nothing if the slot cannot be determined.

The click listener on picImage is a lambda that closes over position and picture, so both values are frozen when the slot is bound. The existing comment relies on rebinding after notifyDataSetChanged to refresh them. That rebinding happens in the next layout pass, not inside the notify call, so for a short while the old thumbnail is still on screen with its old listener. onItemClick then checks only for fast taps and a missing listener, and forwards whatever it was given.

This matters because the index is more than information: the interface comment says the owner uses it to put the cropped result back into the same slot. MvEditFragment hands over its own pictures list and passes both values straight to pickPicture, so a wrong index goes directly into the picking flow. What happens there with an index past the end still has to be checked, but the adapter should not be the source of one.

Take three slots, where the owner cuts the list to one entry and calls notifyDataSetChanged. A tap on the third thumbnail before layout gives onClick(2, oldPicture) today. With the lookup moved to tap time, getAdapterPosition returns NO_POSITION in that window and the tap is dropped. If the owner shortens the list and forgets to notify, the holder still answers 2, so I also compare against pictures.size(): 2 is not below 1, and again nothing is reported. In a settled strip, a tap on the second slot still gives index 1 and the picture stored there.

I considered keeping the captured values and checking only that the index is in range. That misses the case where entries are swapped or replaced while the size stays equal: the index passes and the picture is still the old one. Asking the holder for its position and reading the list at that moment covers both values with one rule. It does mean that when an entry is replaced without a notify, the listener now receives the new entry rather than the one bound earlier, which is the right answer for an owner about to write into that slot. I prefer dropping an undeterminable tap to throwing, since the user has done nothing wrong and can tap again once the strip settles.

The fast-tap check stays first, so ordinary taps are judged as they are now, and a missing listener is still tolerated. The comment about capturing at bind time becomes false and has to be rewritten, and the interface comment should tell owners that some taps are not reported. Tests should pin three things: a settled tap delivers the current index and picture, a tap between notifyDataSetChanged and layout delivers nothing, and a tap on an index beyond a shortened list delivers nothing and does not throw.

@@ -65,19 +65,32 @@
                     .build());
         }
 
-        // The listener captures the position and picture at bind time, and rebinding after
-        // notifyDataSetChanged refreshes both.
-        picHolder.picImage.setOnClickListener(view -> onItemClick(position, picture, view));
+        // The listener captures only the holder. The position and picture are looked up when the
+        // tap arrives, because the list may have changed since this bind.
+        picHolder.picImage.setOnClickListener(view -> onItemClick(picHolder));
     }
 
-    private void onItemClick(int position, TemplatePicture picture, View v) {
+    private void onItemClick(PicViewHolder picHolder) {
         // Taps that ClickUtils judges too fast are dropped before reaching the listener.
         if (ClickUtils.isFastClick()) {
             return;
         }
+        int position = picHolder.getAdapterPosition();
+        if (!isCurrentSlot(position)) {
+            return;
+        }
         if (itemClickListener != null) {
-            itemClickListener.onClick(position, picture);
+            itemClickListener.onClick(position, pictures.get(position));
         }
+    }
+
+    /**
+     * Tells whether a holder's position still names a slot in the list. The position is unknown
+     * between notifyDataSetChanged and the next layout, and it can lie past the end when the owner
+     * has shortened the list without notifying.
+     */
+    private boolean isCurrentSlot(int position) {
+        return position != RecyclerView.NO_POSITION && position < pictures.size();
     }
 
     @Override
@@ -99,7 +112,8 @@
 
     /**
      * Receives the slot index and its picture; the owner uses the index to place the cropped
-     * result back into the same slot.
+     * result back into the same slot. Both values are read when the tap arrives. A tap is not
+     * reported when its slot has left the list or a list change is still waiting for layout.
      */
     public interface OnItemClickListener {
 
